On the home delivery selection screen, the save button can be tapped before any shipment option is chosen. The tap is recorded in analytics as a submitted home delivery option, and the user then gets an error built from an internal exception, although nothing was submitted. Please make saving possible only while an option is selected, with the button following the selection as it changes. If a save without a selection still gets through, it should report the same error as today but must not be counted as a submit click. Saving a selected option should work as before.

The save button's click listener does its work in an awkward order. It first builds the `CheckoutClickExtraDetails` and calls `analytics.click` with `ClickableTarget.submit_home_delivery_option`. Only afterwards does it read `viewModel.viewEntity.value?.selectedShipmentOption` to find out whether there is anything to submit. By the time the null case is discovered, the click has already been recorded as a submit.

The null case is ordinary, not exotic. The comment beside that read says the value is null both when no entity has been published yet and when nothing is selected. A user who opens the screen without a preselected option and taps save straight away lands in the else branch. There the listener posts an `ApiError` wrapping an `IllegalStateException` with the text "Shipment option cant be null on submit". According to the comment there, this error reaches the user through `showError`. What exactly appears on screen is up to that function, but an exception written for developers is a poor answer to a tap that the screen itself invited.

Take a concrete case: the transaction id is "t-1" and `selectedShipmentOption` in the entity is null. Under the present lines, one tap logs a `submit_home_delivery_option` click with "t-1" in its details and then sets `_errorEvents`. No `Submit` event is posted, so analytics counts a submission that never happened. Under the new lines the button is disabled in this state, so the tap does nothing: no click is logged and no error is posted.

Now take the same transaction with option A selected. Today the tap logs the click and then sets `_viewEvents` to `HomeDeliverySelectionEvent.Submit(A)`. With the new lines the button is enabled, and the tap does the same two things in the same order with the same details. I want this path to stay exactly as it is, because the parent fragment and the analytics both depend on it.

The cause is that nothing in the view tells the button about the selection. The observer on `viewEntity` hands each entity to the adapter and calls `notifyDataSetChanged`, but it leaves the button alone. The entity already carries `selectedShipmentOption`, so the information is present at the right moment. I only need a small `updateSaveButton` function that sets `isEnabled` from whether the option is null, and a call to it from that observer.

I place that call after the adapter block rather than inside its `apply`. The block is skipped when no adapter is set, and the button's state should not depend on the list having one. Every non-null entity that reaches the observer therefore updates the button, whether or not the rows are redrawn. If an entity ever arrives with its selection cleared, the button goes back to disabled.

The observer alone is not enough, because it ignores null and may not run until an entity exists. Before the first entity arrives, the button would keep whatever state the layout gives it, which is probably enabled. So `onViewCreated` also calls `updateSaveButton` once with the current value of `viewEntity`. With no entity the button starts disabled. If the view is recreated while the view model still holds an entity with option A selected, it starts enabled without waiting for another emission.

I considered only moving the analytics call into the non-null branch. That would correct the click count, but the user would still be offered a button whose only possible result is an error. I also considered hiding the button until something is selected. That would make the layout shift, and it would hide what the screen is for, whereas a disabled button says that a choice is expected first. Whether `TorratecButton` has a distinct disabled appearance still has to be checked. Even if it has none, a disabled view does not pass touch taps to its click listener.

The null check stays even though the button is normally disabled in that state. Calling `performClick` from code still runs the listener on a disabled view, and posting a `Submit` without an option is impossible anyway. In that fallback the new `submitSelection` sets `_errorEvents` with the same exception type and text as today and returns. Because it returns before tracking, the fallback is never counted as a submit. This change in analytics is the one effect that people reading those numbers may notice: submit clicks will drop by the number of taps made without a selection.

The listener is already long, and the new order deserves to be easy to read. I therefore move its body into two private functions. `submitSelection` reads the option, handles the missing case, tracks, and posts the event. `trackSubmitClick` builds the details and calls `analytics.click`. The transaction id still comes from `viewModel.arguments`, and the comment explaining this moves along with the code.

Once the body has moved, the local copy of `viewModel` in `onViewCreated` has no reason to exist. Its comment says that it lets the lambdas below capture one instance, but none of the remaining lambdas would use it. The private functions read the property directly, so I drop the local and let the remaining references resolve to the property as well. The property is still the one the local was copied from, so these references reach the same view model.

`updateSaveButton` looks the button up through `requireView()` each time instead of keeping a reference. This matches how the list is already found inside the entity observer. It also avoids holding on to a button from an old view if the fragment's view is created again. The lookup is cheap next to the full list redraw that happens for the same entity.

Nothing changes for code outside the fragment. `MultiHomeDeliveryClickListener` creates it with the no-argument constructor, and that call keeps working because all the new functions are private. The file's opening comment does need updating, since it says the save button logs a click before reading the selection, and that would no longer be true.

A test should pin down four things. With no entity, or with an entity whose selection is null, the button is disabled. When an entity with option A arrives, the button becomes enabled, and one tap logs exactly one submit click and posts `Submit(A)`. When a later entity has no selection, the button is disabled again. Finally, calling `performClick` with no selection posts the error with its present text, logs no click and posts no `Submit` event. That last case protects the new order of the null check and the tracking.

@@ -2,9 +2,10 @@
  * Shows a list of home-delivery shipment options and hands the chosen one back to the parent
  * fragment. onCreate builds the view model and listens for its errors and progress. onViewCreated
  * wires the list adapter to the view model's selection callback and redraws the list whenever the
- * view model publishes a new entity. The save button logs an analytics click, then reads the
- * current selection from that entity and posts either a Submit event or an error into the view
- * model. Submit events are forwarded to a parent implementing HomeDeliverySelectionParent.
+ * view model publishes a new entity. The save button is enabled only while that entity has a
+ * selected option. Saving reads the current selection from the entity, logs an analytics click and
+ * posts a Submit event into the view model; without a selection it posts an error instead and logs
+ * no click. Submit events are forwarded to a parent implementing HomeDeliverySelectionParent.
  */
 package com.torratec.feature.shipping.checkout.delivery.home
 
@@ -87,8 +88,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Copies the lateinit property into a local so the lambdas below capture this one instance.
-    val viewModel = viewModel
 
     requireView().findViewById<RecyclerView>(R.id.home_delivery_selection_list).adapter =
       HomeDeliverySelectionAdapter(viewModel::onShipmentOptionSelected)
@@ -96,6 +95,10 @@
     requireView().findViewById<RecyclerView>(R.id.home_delivery_selection_list).addItemDecoration(
       DividerItemDecoration(TorratecDividerDrawable(requireContext()), true)
     )
+
+    // The observer below stays silent until an entity exists, so the button gets its first state
+    // here: disabled without an entity, otherwise matching the selection already held.
+    updateSaveButton(viewModel.viewEntity.value?.selectedShipmentOption)
 
     // Each new entity replaces the adapter's data and redraws the whole list; the nullable cast
     // skips the update if no adapter is set.
@@ -106,6 +109,9 @@
           this.homeDeliverySelectionEntity = homeDeliverySelectionEntity
           notifyDataSetChanged()
         }
+
+      // Outside the adapter block, so the button follows the entity even if no adapter is set.
+      updateSaveButton(homeDeliverySelectionEntity.selectedShipmentOption)
     }
 
     // The event is dropped when the parent fragment does not implement
@@ -118,29 +124,53 @@
       }
     }
 
-    // Tracks the submit click, then forwards the selected option or reports an error when none is selected
     requireView().findViewById<TorratecButton>(R.id.home_delivery_selection_save).setOnClickListener {
-      val analytics: TorratecAnalytics = viewModel.analytics
-      val jsonSerializer: JsonSerializer = viewModel.jsonSerializer
-      // Takes the transaction id from the view model's arguments, not from this fragment's own
-      // argument.
-      val details = CheckoutClickExtraDetails(transactionId = viewModel.arguments.transactionId)
-      analytics.click(
-        ClickableTarget.submit_home_delivery_option,
-        jsonSerializer.toJson(details),
-        Screen.home_delivery_selection
-      )
-      // Null both when no entity has been published yet and when nothing is selected.
-      val selectedShipmentOption: ShipmentOption? = viewModel.viewEntity.value?.selectedShipmentOption
-      if (selectedShipmentOption != null) {
-        viewModel._viewEvents.value = HomeDeliverySelectionEvent.Submit(selectedShipmentOption)
-      } else {
-        // Reaches the user through the errorEvents observer set up in onCreate, which calls
-        // showError.
-        viewModel._errorEvents.value =
-          ApiError(IllegalStateException("Shipment option cant be null on submit"), null)
-      }
+      submitSelection()
     }
+  }
+
+  /**
+   * Lets the user save only while there is an option to submit.
+   */
+  private fun updateSaveButton(currentOption: ShipmentOption?) {
+    requireView().findViewById<TorratecButton>(R.id.home_delivery_selection_save).isEnabled =
+      currentOption != null
+  }
+
+  /**
+   * Tracks the click and posts the selected option as a Submit event. Without a selection it only
+   * reports an error, so that analytics never counts a submit that did not happen.
+   */
+  private fun submitSelection() {
+    // Null both when no entity has been published yet and when nothing is selected. The button is
+    // disabled in both cases, but a programmatic click can still get here.
+    val currentOption: ShipmentOption? = viewModel.viewEntity.value?.selectedShipmentOption
+    if (currentOption == null) {
+      // Reaches the user through the errorEvents observer set up in onCreate, which calls
+      // showError.
+      viewModel._errorEvents.value =
+        ApiError(IllegalStateException("Shipment option cant be null on submit"), null)
+      return
+    }
+
+    trackSubmitClick()
+    viewModel._viewEvents.value = HomeDeliverySelectionEvent.Submit(currentOption)
+  }
+
+  /**
+   * Logs the submit click together with the transaction it belongs to.
+   */
+  private fun trackSubmitClick() {
+    val analytics: TorratecAnalytics = viewModel.analytics
+    val jsonSerializer: JsonSerializer = viewModel.jsonSerializer
+    // Takes the transaction id from the view model's arguments, not from this fragment's own
+    // argument.
+    val details = CheckoutClickExtraDetails(transactionId = viewModel.arguments.transactionId)
+    analytics.click(
+      ClickableTarget.submit_home_delivery_option,
+      jsonSerializer.toJson(details),
+      Screen.home_delivery_selection
+    )
   }
 
   companion object {
